The five time-order checks in DemoHelper are meant to report whether the clock went backwards, stood still, or moved forward between two moments. Each one reads the clock once for the start and then reads it again separately in each test. So the "stood still" test looks at a different moment than the "went backwards" test, and the printed verdict can contradict itself. Each check should take exactly one second reading and judge both conditions against that same pair of readings, so the message reliably describes a single interval. The method comments should then say the same.

Every checkTimeOrder method stores one reading of java.lang.System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the first condition, which tests for "less than start". If that test fails, it calls it a third time inside the else-if, which tests for "equal to start". Whatever reaches the else branch is printed as "Ok, time still moving forward". The three branches look like a clean three-way classification of one interval, but they are not, because the second and third readings are independent.

The existing comment on checkTimeOrder1 walks through the first consequence. With start=1000, a first test reading 1000 fails the less-than check. A second test reading 1001 fails the equality check, so the method prints "Ok, time still moving forward" even though the reading it checked for going backwards was exactly equal to start. A worse case also follows from the same lines. Suppose start=1000 and the first test reads 1001. The wall clock is then set back before the second test, which reads 999. That is not equal to 1000, so the method again prints "moving forward", while the clock has actually gone back past start. Because currentTimeMillis follows wall time, that jump is possible. Detecting it is the whole point of the first branch, and the extra read lets it slip through to the wrong message.

The cause is simply that the comparison subject is re-evaluated per condition instead of being captured once. The fix is to take one more reading into a local, which I will call end, right after start. Then "end < start" and "end == start" compare the same pair of values. With one captured value the three branches become genuinely exhaustive and mutually exclusive over a single interval. Less, equal and greater cover every long. The else branch therefore means exactly "end > start".

I considered pulling the shared body into one private helper that all five public methods delegate to, since they are byte-for-byte identical. That would remove the duplication. It would also change the shape of a file whose methods are written as standalone, self-contained snippets, and none of the other duplicated groups here (the printing loops, the Date factories, the failure printers) are consolidated either. The bug is in the comparison, not in the duplication, so I keep each method self-contained and apply the same two-read form to all five. Fixing only checkTimeOrder1 would leave four copies with the same flaw, so every one of them changes. checkTimeOrder3 and checkTimeOrder4 sit next to each other and can be handled together.

Two comments become false and need mending. The comment on checkTimeOrder1 says each test takes another clock read and uses the 1000/1000/1001 example to show the third message. Under the new lines, start=1000 and end=1000 print "Time stood still!", and end=1001 prints the third message. I rewrite the example in those terms. I keep the remark that the first message only appears if the clock is set back between the two reads, because that stays true. The comment on checkTimeOrder5 explicitly says the equality branch tests a later reading than the one checked for going backwards. That is the exact behaviour being removed, so it now says both tests look at the same reading.

Nothing else about these methods changes. They still take no arguments and return void. They still print exactly one of the same three strings to standard output, and they still touch no fields. Any caller sees the same signatures and the same possible texts. Only the choice among those texts becomes consistent.

On edge cases, the fast path is unaffected. Most calls will see end equal to start, because two consecutive reads usually land in the same millisecond, and they print "Time stood still!". Previously the third read gave an extra chance to cross a millisecond boundary, so "moving forward" showed up a little more often. That shift in frequency is the correct outcome, not a regression. Clock adjustments backwards now always land in the first branch whenever end is below start, regardless of timing.

A test should pin down that the verdict depends on a single pair of readings. Since the methods call currentTimeMillis directly, the practical check is behavioural. Capture standard output across many calls and assert that each call prints exactly one of the three messages. A review-level check should also confirm that each method body contains two clock reads, not three.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * start is one clock read and each test takes another. With start=1000, a first test reading
-     * 1000 and a second reading 1001, the third message prints. The first message can only appear
-     * if the system clock is set back between reads, since currentTimeMillis follows wall time.
+     * start is one clock read and end is a second; both tests compare that same pair. With
+     * start=1000 and end=1000 the second message prints, and with end=1001 the third. The first
+     * message can only appear if the system clock is set back between the two reads, since
+     * currentTimeMillis follows wall time.
      */
     public void checkTimeOrder1() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long end = java.lang.System.currentTimeMillis();
+        if (end < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkTimeOrder2() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long end = java.lang.System.currentTimeMillis();
+        if (end < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkTimeOrder3() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long end = java.lang.System.currentTimeMillis();
+        if (end < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void checkTimeOrder4() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long end = java.lang.System.currentTimeMillis();
+        if (end < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -170,14 +175,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder1, so the equality branch tests a later reading
-     * than the one checked for going backwards.
+     * Same two-read comparison as checkTimeOrder1, so the equality branch tests the same reading
+     * that was checked for going backwards.
      */
     public void checkTimeOrder5() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        long end = java.lang.System.currentTimeMillis();
+        if (end < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
